A form item accepts any integer as its view type, and one that was never set reports 0, which matches none of the defined codes. Code that reads an item can't ask whether its type is one the form defines without repeating the list of codes itself. Let an item answer that question, so unsupported fields can be recognised before display. Existing behaviour must stay as it is.

At present setViewType stores whatever int it is given and getViewType hands it straight back. The comment above the constants says that the codes run from 1 to 10 without gaps and that 0, the value of an unset field, matches none of them. So the item can carry a number with no meaning for the form, and the only way to find out is to compare it with the codes from outside. CircularListAdapter already switches on getViewType, and CircularItemNamelyEditableText compares it with a bare 2, so knowledge of the codes is already spread over several classes. I don't want a further copy of the list whenever someone needs to filter out a field the form doesn't define.

The question belongs on the item, next to getViewType, because this class owns both the value and the codes. I add hasKnownViewType, which returns true for the ten constants and false for everything else. A range check from 1 to 10 would be shorter and correct today, but it leans on the codes staying contiguous. If a later code left a gap, the range would quietly accept numbers that mean nothing. A switch over the constants by name has no such dependency, and it reads as the list of supported types.

I also consider rejecting bad values in setViewType, and decide against it. That would change what callers get today, either by throwing or by dropping their number, and it would miss an item whose setter was never called. Items are probably also filled from JSON, which would bypass the setter, though that still has to be checked. A query covers every route by which the number can arrive, because it looks at the field when asked.

Take an item fresh from its constructor. getViewType returns 0 now and will still return 0; the new method returns false for it. After setViewType(11), getViewType returns 11 both before and after, and the new method again says false. After setViewType(7) it says true. Negative numbers fall to the default branch and are false as well. Nothing is normalised or rewritten, so callers that never ask the question notice no difference. The divider counts as known: it is a defined code, and the method says nothing about whether the user can enter a value.

The cost is that a new constant has to be entered in the switch too, otherwise its items report false. I put that reminder in the comment above the constants, where someone adding a code will be reading. A test should go through all ten constants expecting true, then check an untouched item, 11 and -1 expecting false, and confirm that getViewType still returns the raw number in each case. Using the answer in the adapter is a separate decision that I leave to its own change.

@@ -17,7 +17,8 @@
 
     /**
      * View-type codes run from 1 to 10 with no gaps; 0, the default of an unset int field, matches
-     * none of them.
+     * none of them. A code added here must also be listed in hasKnownViewType(), or items that use
+     * it are reported as unknown.
      */
     public static final int VIEW_TYPE_DIVIDER             = 1;
 
@@ -77,6 +78,31 @@
         return viewType;
     }
 
+    /**
+     * True if viewType is one of the VIEW_TYPE codes, the divider included. False for an item whose
+     * type was never set and for any number this form does not define; getViewType() still returns
+     * that number unchanged.
+     */
+    public boolean hasKnownViewType()
+    {
+        switch (viewType)
+        {
+            case VIEW_TYPE_DIVIDER:
+            case VIEW_TYPE_EDITOR_TEXT_SINGLE_LINE:
+            case VIEW_TYPE_EDITOR_TEXT_MULTI_LINE:
+            case VIEW_TYPE_POP_SELECTOR:
+            case VIEW_TYPE_WANTED_HOT_SELECTOR:
+            case VIEW_TYPE_TIME_SELECTOR:
+            case VIEW_TYPE_CITY_SELECTOR:
+            case VIEW_TYPE_FANS_REQUEMENT_EIDITOR:
+            case VIEW_TYPE_PHOTO_ADDER:
+            case VIEW_TYPE_BUDGET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setViewType(int viewType)
     {
         this.viewType = viewType;
